Tapping a privacy switch twice before the server replies sends the same inverted value twice, because the flag only changes once the reply arrives. While an update is waiting for its reply, further switch taps should be ignored so that duplicate requests are not sent.

Every switch handler computes the value it sends from the current `setting` field, for example `!setting.onlineHidden`, and passes it to `requestUpdate`. That method forwards straight to `presenter.onResult`. The field is only flipped in `onDone`, after the presenter reports success. So between the tap and the reply the handlers keep reading the old flag, and every extra tap sends the same value again. The comment on `initState` already admits this. Take `onlineHidden` false as an example. Two quick taps today send ("151", true) twice, which means two server round trips, two `SettingChangedEvent` posts and two repaints for one intended change.

I want the fix in `requestUpdate`, because all five switches pass through it, including the quiet-access confirm dialog. Flipping the flag optimistically in each click handler would also stop the duplicates. But it would spread across five handlers, and `onResultWithCode` would then have to roll the flag back. A single pending flag is smaller and leaves the "state changes only on success" rule intact. The flag covers all types rather than tracking each one separately. That blocks taps on a different switch during the short wait, which is acceptable for a panel of toggles, and it needs no new collection import.

The flag has to be cleared on both outcomes. `onDone` clears it before `refreshState`, and `onResultWithCode` clears it before handling the error code. Otherwise one failure would lock every switch for good. With the new lines, the same two quick taps send ("151", true) once and log the second as ignored. After `onDone("151", true)` the flag is clear again, so the next tap sends ("151", false). The comment on `initState` that describes the double send becomes false and has to be reworded.

One risk remains. If the presenter threw synchronously, or never called back, the flag would stay set. The presenter probably always reports through one of the two callbacks, but that still has to be checked. A test should pin down three things: a second `requestUpdate` before any callback does not reach the presenter, a request after `onDone` does, and a request after `onResultWithCode` does too.

@@ -79,8 +79,8 @@
     /**
      * If the self user has no setting, this returns before any listener is attached, so the
      * switches stay unpainted and unclickable. Handlers read the field at click time, so after a
-     * later reload they see the new values. No flag changes here; it only changes in onDone, so
-     * two taps before a reply send the same value twice.
+     * later reload they see the new values. No flag changes here; it only changes in onDone, and
+     * requestUpdate drops taps made before the reply, so the same value is not sent twice.
      */
     private void initState() {
         setting = UserManager.getInstance().getSelfUser().getSetting();
@@ -334,10 +334,20 @@
     }
 
     /**
-     * Only forwards the request to the presenter; the outcome comes back asynchronously through
-     * onDone or onResultWithCode.
+     * Set while a request waits for its reply; cleared by onDone and onResultWithCode.
+     */
+    private boolean updatePending;
+
+    /**
+     * Forwards the request to the presenter; the outcome comes back asynchronously through
+     * onDone or onResultWithCode. While a reply is still pending, further requests are dropped.
      */
     public final void requestUpdate(final String type, final boolean check) {
+        if (updatePending) {
+            AppLogger.d(TAG, "requestUpdate ignored, waiting for reply: " + type + "=" + check);
+            return;
+        }
+        updatePending = true;
         presenter.onResult(type, check);
     }
 
@@ -414,12 +424,14 @@
         EventBus.getDefault().post(new SettingChangedEvent());
         // If no activity is set, refreshState returns early and only the strips repainted by the
         // next call change.
+        updatePending = false;
         refreshState();
         updateStateViews();
     }
 
     @Override
     public void onResultWithCode(String type, boolean check, int code) {
+        updatePending = false;
         SkwyCommonUtils.handleErrorCode(code);
     }
 
